Binding a category label row spells out every game card slot by hand. Six nearly identical statements each repeat the view lookup, the cast, a size check and a list index, and those numbers have to agree with each other. The rule for the boolean passed to the last three slots is spread across a size comparison and the choice of argument on each line. Please remove this repetition, so that the slots, their order and the rule for that flag are each stated once. Rows must look the same as today for every number of games, including a null list.

The slot section of onBindViewHolder consists of six statements with the same shape. Each one looks up a view from R.id.item_0 to R.id.item_5, casts it to CateGameCardItemView, and calls bindGameInfo with either a game or null. The statements differ only in the view id, the minimum size, the list index and the second argument. Within one statement, the minimum size is always the index plus one, and the index always matches the number in the id. That is one fact written three times per line, and a slip in one of the numbers can still compile and then bind the wrong game, leave a slot empty or read past the end of the list.

The second argument hides a rule of its own. The first three slots receive a literal false, while the last three receive gilddGame, which is gameInfos.size <= 3. The 3 in that comparison and the point where the lines switch from false to gilddGame are the same boundary: the flag is true exactly when no game is left for slots 3 to 5. Today a reader needs the comment and all six lines to work that out.

I want the slot ids in one ordered array, GAME_SLOT_IDS, with a loop over it, so that the position in the array serves as the game index. The boundary becomes FLAGGED_SLOTS_START, used both for the size comparison and for deciding which slots receive the flag. The loop body then needs one lookup, one cast and one bindGameInfo call. For the game itself, the standard library's getOrNull returns the element at a valid index and null otherwise, which is what each size check combined with an index expresses now.

A smaller step would be a helper that binds a single slot, called six times. That would hide the cast, but the ids and indices would still be paired by hand and the switch between false and gilddGame would still sit in the argument lists. Computing the ids from R.id.item_0 by addition is no option either, because nothing guarantees that resource ids are consecutive. An explicit array keeps the order visible and the ids checked by the compiler.

The loop goes into a private function, bindGameSlots, which takes the holder and the CateLabelInfo. Since only the slots need the game list, the fallback from a null gameInfos to an empty list moves there with its comment. This means gameInfos is read after the tags and title are set instead of before. I expect that to make no difference, because it is probably a plain property of the model. Passing the whole label also avoids spelling out the list's element type in the signature.

Two sizes show that the results match. With two games, the present lines give slots 0 and 1 their games with false, slot 2 null with false, and slots 3 to 5 null with true. In the loop, getOrNull yields the same two games and then null, gilddGame is true because 2 <= 3, and the index check lets it through only from slot 3 on. With five games, slots 0 to 4 get games and slot 5 gets null, all with false, because 5 <= 3 does not hold under either form.

The boundary sizes behave the same way. Three games fill the first three slots and still give true to the rest, while a fourth game turns the flag off for all of the last three. A null list acts as an empty one, so every slot is bound to null and slots 3 to 5 get true. Games beyond the sixth are ignored, as they are now. Every slot is still bound on each call, which matters because a recycled row must not keep an old card.

Nothing changes for the two fragments that construct this adapter with an activity and themselves as the listener, since the constructor and OnMoreClickListener stay as they are. The header comment states the number of slots, so I want it to refer to the array instead. A test should bind labels with null, zero, two, three, four, six and seven games, and check the game and the flag that each slot receives. It should also rebind one holder from six games to two and check that the later slots are cleared.

@@ -1,5 +1,5 @@
 /*
- * Binds each category label row: a gradient title, six game card slots filled from the label's
+ * Binds each category label row: a gradient title, the GAME_SLOT_IDS cards filled from the label's
  * game list in order, and a more button whose click reports the label's sort and label ids to the
  * listener given at construction. The ids travel as view tags set during binding, so onClick reads
  * them from the clicked view rather than from the adapter's data.
@@ -24,15 +24,27 @@
         fun onMoreClick(sortId: Int, labelId: Int)
     }
 
+    private companion object {
+        // Slots from this index on receive the gilddGame flag, the ones before it always get false.
+        // It is also the largest number of games for which the flag is true.
+        const val FLAGGED_SLOTS_START = 3
+
+        // The card slots in order: the position of an id is also the index of the game it shows.
+        val GAME_SLOT_IDS = intArrayOf(
+            R.id.item_0,
+            R.id.item_1,
+            R.id.item_2,
+            R.id.item_3,
+            R.id.item_4,
+            R.id.item_5
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(inflater.inflate(R.layout.item_cate_label_v2, parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, cateLabelInfo: CateLabelInfo) {
-        // A label with a null game list is bound as one with none: its title and tags, every slot
-        // empty.
-        val gameInfos = cateLabelInfo.gameInfos ?: emptyList()
-
         // Both values sit on the same view, each under its own resource-id key, and onClick casts
         // them back to Int.
         holder.setTag(R.id.more, R.id.sort_id, cateLabelInfo.gamesortId)
@@ -46,16 +58,22 @@
         }
 
         holder.setText(R.id.title, cateLabelInfo.gamelabelName)
-        // This is true for three games or fewer, and only slots 3 to 5 receive it. For example,
-        // with size 2 those slots get a null game and true, while with size 5 slots 3 and 4 get
-        // games and all three get false.
-        val gilddGame = gameInfos.size <= 3
-        (holder.getView(R.id.item_0) as CateGameCardItemView).bindGameInfo(if (gameInfos.size >= 1) gameInfos[0] else null, false)
-        (holder.getView(R.id.item_1) as CateGameCardItemView).bindGameInfo(if (gameInfos.size >= 2) gameInfos[1] else null, false)
-        (holder.getView(R.id.item_2) as CateGameCardItemView).bindGameInfo(if (gameInfos.size >= 3) gameInfos[2] else null, false)
-        (holder.getView(R.id.item_3) as CateGameCardItemView).bindGameInfo(if (gameInfos.size >= 4) gameInfos[3] else null, gilddGame)
-        (holder.getView(R.id.item_4) as CateGameCardItemView).bindGameInfo(if (gameInfos.size >= 5) gameInfos[4] else null, gilddGame)
-        (holder.getView(R.id.item_5) as CateGameCardItemView).bindGameInfo(if (gameInfos.size >= 6) gameInfos[5] else null, gilddGame)
+        bindGameSlots(holder, cateLabelInfo)
+    }
+
+    private fun bindGameSlots(holder: BaseViewHolder, cateLabelInfo: CateLabelInfo) {
+        // A label with a null game list is bound as one with none: every slot empty.
+        val gameInfos = cateLabelInfo.gameInfos ?: emptyList()
+        // True when no game is left for the flagged slots. For example, with size 2 those slots
+        // get a null game and true, while with size 5 slots 3 and 4 get games and all three get
+        // false.
+        val gilddGame = gameInfos.size <= FLAGGED_SLOTS_START
+
+        // Slots past the end of the list are bound to null, so a recycled row keeps no old card.
+        GAME_SLOT_IDS.forEachIndexed { index, slotId ->
+            val slotView = holder.getView(slotId) as CateGameCardItemView
+            slotView.bindGameInfo(gameInfos.getOrNull(index), index >= FLAGGED_SLOTS_START && gilddGame)
+        }
     }
 
     override fun onClick(v: View) {
